A quick double tap on a settings entry is handled as two separate requests, so the same action can be opened twice or lead to two ads in a row. A rapid repeat of the same action, within about half a second, should count as one tap. Different actions, and deliberate later taps on the same entry, should keep working as they do now.

When the id is neither 0 nor 1, `invoke` casts its arguments to a `SettingsAction` and a `SettingsState` and goes straight to choosing between an ad first and opening directly. Nothing there remembers what came before, so two calls a few milliseconds apart are both carried out in full. The class only holds `actionId` and `fragment`, which is why it cannot tell a bouncing finger from a second request. The code behind the fragment may have some protection of its own; that still has to be checked, but this is the one point both routes pass through.

I want the guard ahead of the upgrade check, leaving that check as it is: who sees an ad must not change, only how often one tap is acted on. Guarding each route separately would mean keeping the same memory twice. The memory belongs in the instance rather than in a static field, because a static would let one settings screen swallow a tap meant for another. The dispatch adapter calls `invoke` on its own `target` field and ignores the result, so repeated calls through one adapter should reach the same instance, and returning `Unit.INSTANCE` for a dropped repeat suits it.

Only the same action is dropped, compared with `equals`. Ignoring every action inside the window would be simpler, but it would also lose a quick tap on a different entry, which is a real request. The window is 500 ms, counted from the last accepted action and not extended by dropped ones, so steady tapping still gets through now and then instead of being blocked for as long as it lasts. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window.

Take one action arriving at 0, 180 and 600 ms. At present all three go on to the ad-or-open choice. With the guard, the first is accepted, the one at 180 ms is dropped, and the one at 600 ms is accepted because 600 is not below 500. A repeat at exactly 500 ms is also accepted, since the comparison is strict. For action A, then B at 100 ms, then A at 200 ms, all three still go through, because only the latest accepted action is remembered. A null action never counts as a repeat, so it is passed along as it is today.

The two new fields are plain and unsynchronized, which is fine as long as actions arrive on the main thread, as UI callbacks probably do. The ids 0 and 1 never touch them. A test should pin down that two immediate calls with an equal action reach the fragment once, that two different actions both reach it, and that the same action is accepted again once the window has passed. The class comment should mention the dropped repeat too.

@@ -1,6 +1,7 @@
 /*
  * Serves as three two-argument callbacks, picked by actionId. Any id other than 0 or 1 takes an
- * action and a SettingsState and decides whether an ad comes before navigation. Case 0 is
+ * action and a SettingsState, drops a quick repeat of the same action, and otherwise decides
+ * whether an ad comes before navigation. Case 0 is
  * composable content that wraps the screen in MaterialTheme, passing a remembered instance of this
  * class with id 1 as the theme content. Case 1 then draws SettingsContent from the fragment's
  * binding, colors and native ad visibility.
@@ -26,10 +27,31 @@
   public final int actionId;
   public final SettingsFragment fragment;
   
+  // Half a second: long enough to cover a double tap, short enough not to block a deliberate one.
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+  
+  // The last accepted action and when it was accepted; only used for ids other than 0 and 1.
+  private SettingsAction lastAction;
+  private long lastActionNanos;
+  
   public SettingsComposable(SettingsFragment fragment, int actionId)
   {
     this.actionId = actionId;
     this.fragment = fragment;
+  }
+  
+  // True when an equal action was accepted less than REPEAT_WINDOW_NANOS ago. Otherwise the action
+  // is recorded as accepted. A dropped repeat does not extend the window.
+  private boolean isQuickRepeat(SettingsAction action)
+  {
+    long now = System.nanoTime();
+    boolean sameAction = (action != null) && (action.equals(this.lastAction));
+    if ((sameAction) && (now - this.lastActionNanos < REPEAT_WINDOW_NANOS)) {
+      return true;
+    }
+    this.lastAction = action;
+    this.lastActionNanos = now;
+    return false;
   }
   
   @Override
@@ -41,6 +63,10 @@
     {
       SettingsAction action = (SettingsAction)first;
       SettingsState state = (SettingsState)second;
+      // A double tap must not open the same action, or lead to an ad, twice.
+      if (isQuickRepeat(action)) {
+        return Unit.INSTANCE;
+      }
       // Only users with neither upgraded nor upgradedSubs set see an ad first; either flag being
       // true opens the action directly.
       if ((!state.upgraded) && (!state.upgradedSubs)) {
